Sharing always encodes the picture as a JPEG, which has no alpha channel, so an image with transparent areas reaches the receiving app with those areas filled in. Callers have no way to ask for anything else. Let a caller opt in to keeping transparency when it shares an image. A bitmap that has an alpha channel should then go out as a PNG, with a matching file name and content type, while one without alpha should still go out as a JPEG. Callers that do not opt in must keep getting exactly what they get today.

The share flow is tied to one format in three separate spots. The file name always ends in ".jpg", the bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 100, and the share intent always declares "image/jpeg". Nothing in the constructor lets a caller influence any of that: it takes a context and a bitmap and no more.

That is fine for an opaque picture, but JPEG has no alpha channel. When the bitmap holds transparent pixels, the encoder drops the alpha and keeps only the colour values, which for fully transparent pixels usually means black. Quality 100 does not help, because the loss comes from the format and not from the compression level. compress still returns true in that case, so from the code's point of view the share has succeeded while the picture has changed.

PNG is the natural answer, since Bitmap can already write it, it stores alpha, and practically every app that accepts images reads it. WebP would be smaller, but its explicit lossless constant only exists on newer platform levels, and receivers support it less evenly. I don't want a version check in here for that.

Switching everything to PNG is not acceptable either. A photographic result is normally much larger as a PNG than as a JPEG, and every existing share would change its name and type. So the new behaviour has to be something the caller asks for. I add a third constructor parameter, keepTransparency, defaulting to false. ImageActionComponent builds the task in two places with a context and a bitmap passed by position, and both calls keep compiling and keep producing a JPEG.

I considered letting the caller pass a Bitmap.CompressFormat directly. That pushes the decision to the wrong side: the caller would have to inspect the bitmap itself, and it could also pass formats for which this class has no extension or content type. What a caller really knows is whether transparency matters to it. The task holds the bitmap, so it can ask hasAlpha() and use PNG only where there is something to preserve. An opaque bitmap stays a compact JPEG even with the option on.

The extension, the encoder and the content type must never disagree, because a PNG named ".jpg" or announced as "image/jpeg" can be rejected or mishandled by the receiver. I therefore put the three values together in a small private enum, ShareFormat, with one entry for JPEG and one for PNG. The choice is made once, in a shareFormat property set when the task is constructed, and the three spots read from it. Deciding separately at each spot would allow them to drift apart, for instance if someone called setHasAlpha on the bitmap between two of the steps.

Take an ARGB_8888 bitmap with a transparent background, shared at 10:15:00 on 14 March 2025. Under the present lines the file is sketch_to_image_20250314-101500.jpg, the bytes are JPEG, the intent type is "image/jpeg", and the background is lost. With keepTransparency set to true the file becomes sketch_to_image_20250314-101500.png, the bytes are PNG, the intent type is "image/png", and the background stays transparent. With the parameter left out, the result is the same as today in all three respects. An RGB_565 bitmap, which cannot carry alpha, gives the ".jpg" name and "image/jpeg" whichever way the parameter is set.

There are a few edge cases. The bitmap is nullable, so the choice uses a safe call and falls back to JPEG when there is none; constructing a task with a null bitmap therefore does not throw. hasAlpha() describes the bitmap's configuration and flag, not its pixels, so an ARGB_8888 bitmap whose pixels all happen to be opaque may still go out as a PNG. That costs some size but loses nothing, and scanning every pixel to avoid it is not worth the time. The value 100 can stay in the compress call, since PNG is lossless and ignores the quality argument; the comment beside it needs to say so. The comment at the top of the file, which promises a JPEG, has to change as well.

The content URI comes from a file provider, and its configured paths probably name directories and not extensions, so a ".png" in the same folder should be served just like a ".jpg". That is worth confirming in the provider's configuration before any caller turns the option on.

A test should pin the default first: a bitmap with alpha and no third argument still yields a ".jpg" file and an "image/jpeg" intent. Then, with the option on, a bitmap with alpha should yield ".png" and "image/png", and decoding the saved file should give back a transparent pixel where the source had one. A last case should use an opaque bitmap with the option on and expect JPEG, so that nobody later simplifies the alpha check away.

@@ -1,5 +1,6 @@
 /*
- * Saves the held bitmap as a JPEG in a Pictures folder under the app's internal files directory,
+ * Saves the held bitmap in a Pictures folder under the app's internal files directory, as a JPEG
+ * or, when the caller asks to keep transparency and the bitmap has an alpha channel, as a PNG,
  * then opens the system share chooser for it. executeShareFile drives the flow: getShareImagePath
  * makes sure the folder exists through createTempFolder, writes the file, and turns it into a
  * content URI through getUriForImageSharing, which also grants the chooser package access. That
@@ -24,9 +25,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Shares [sharedBitmap] through the system chooser.
+ *
+ * @param keepTransparency when true, a bitmap that has an alpha channel is shared as a PNG so that
+ * its transparent areas survive. A bitmap without alpha is still shared as a JPEG, which is also
+ * what every bitmap gets when this is false.
+ */
 class FileShareTask(
     val context: Context?,
-    private val sharedBitmap: Bitmap?
+    private val sharedBitmap: Bitmap?,
+    keepTransparency: Boolean = false
 ) {
     private val log = Logger.getLogger("FileShareTask")
 
@@ -35,6 +44,30 @@
      * activity it holds can open the image.
      */
     private val CHOOSER_ACTIVITY_PACKAGE = "com.android.intentresolver"
+
+    /**
+     * Keeps the encoder, the file extension and the MIME type of a shared image together, so the
+     * three always describe the same format.
+     */
+    private enum class ShareFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png")
+    }
+
+    /**
+     * Chosen once per task. hasAlpha() reports whether the bitmap can hold transparency, not
+     * whether any pixel is transparent, so a fully opaque bitmap with alpha may also become a PNG.
+     */
+    private val shareFormat =
+        if (keepTransparency && sharedBitmap?.hasAlpha() == true) {
+            ShareFormat.PNG
+        } else {
+            ShareFormat.JPEG
+        }
 
     private var savedUri: Uri? = null
     /**
@@ -121,16 +154,20 @@
         // 공유할 이미지 파일의 이름 생성
         val createDate =
             SimpleDateFormat("yyyyMMdd-HHmmss").format(Date(System.currentTimeMillis()))
-        val mImageFile =
-            arrayOf(folderTemp!!.path, "/", String.format("sketch_to_image_%s", createDate), ".jpg")
+        val mImageFile = arrayOf(
+            folderTemp!!.path,
+            "/",
+            String.format("sketch_to_image_%s", createDate),
+            shareFormat.extension
+        )
         imageFile = File(mImageFile.joinToString(""))
 
         try {
             // 템프 폴더에 파일 생성을 먼저 하고 파일에 저장
             fos = FileOutputStream(mImageFile.joinToString(""))
-            // Quality 100 gives the largest JPEG; compress returns false instead of throwing when
-            // encoding fails.
-            quality = sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Quality 100 gives the largest JPEG and is ignored for PNG, which is lossless; compress
+            // returns false instead of throwing when encoding fails.
+            quality = sharedBitmap.compress(shareFormat.compressFormat, 100, fos)
             if (quality) {
                 val imageUri = getUriForImageSharing(imageFile!!)
                 shareImageUri = imageUri ?: run {
@@ -196,7 +233,7 @@
         // On startActivity, EXTRA_STREAM of an ACTION_SEND intent is copied into ClipData, so
         // these grant flags reach the app the user picks.
         val shareIntent = createShareIntent(
-            mimeType = "image/jpeg",
+            mimeType = shareFormat.mimeType,
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
             uri = savedUri
         )
